Several methods on the VLUN view interface name their parameters for values that callers do not pass. The argument called a system id receives a token, the one called a host name or LUN value receives the storage system's WWN, and the one called a domain id receives a host's UID. Nearly all of these are plain strings or string lists, so anyone who trusts the names writes a call that compiles and sends the wrong values. Make the declared names and comments say what each argument really is. Existing calls and implementations must keep compiling and behave exactly as today.

This interface has no bodies, so its logic is the contract: argument order, argument types, and the names and comments that tell a caller what goes where. Order and types are fine. The names are wrong in every method declared here. Callers pass a base URI, then a token, then the WWN of the storage system, then the objects concerned, while the declarations read as URI, system id, then a name or a LUN value.

getVlunTemplatesForHost shows it best. A working call passes the base URI, the token, the WWN, the host's UID and false. Under the present lines that binds the token to systemId, the WWN to hostName and the host's UID to domainId. Someone who reads the declaration and obeys it supplies a system id second, a host name third and a domain fourth. All three are String, so the compiler accepts the call and the wrong values go through. With the new names, the same working call binds to token, systemWwn and hostUid, which is what it carries. The host-set variant has the same fault and also says hostName where a host set is meant, so its fourth argument becomes hostSetUid.

validateLunIds is the more misleading case, because a right name sits in the wrong slot. A call that ends in "3" returns a list holding 3L, so the last argument is the requested LUN value, yet it is declared as vvId, while lunValue labels the third position, where the WWN goes. The two string lists, type and subtype, receive the volumes and the hosts. I move lunValue to the end and name the lists volumeUids and hostUids. getDialogDataForVlunCreateLunIds shares those leading arguments but takes no LUN value at all, so lunValue disappears from it and its comment has to stop promising one. That the list entries are UIDs is probable rather than proven, since hosts and sets are passed by UID elsewhere.

The other obvious repair is to keep the names and reorder the parameters to fit them. That would break every existing caller, and often silently, because swapping two strings still compiles. Wrapping the token and the WWN in small types would let the compiler catch mistakes, but it changes the signatures for the implementing class and all callers, which is far more than this fault needs. Java does not bind callers or implementors to an interface's parameter names, so renaming alone repairs the contract and leaves types, order, return values and exceptions as they are.

Two names stay on purpose. expectNumLuns receives 1 in the calls I know of, which fits an expected count. hostOrHostSetName receives null when a host list is given, so it is probably the alternative way to name the target. I don't have enough to rename it safely, so the comment only records that null is accepted when hostUids names the targets.

The comments have to move with the names. The delete comment refers to vVolIds, which becomes vlunUids since the method deletes VLUNs. The template comment says both variants share the same parameters, which stops being literally true once the fourth one differs by name, so it now states that difference. The void check on volume sets gains a sentence on what it checks, because its arguments were shifted as well: the WWN sat under vvsName, the volume set's UID under hostOrHostSetName and the host UIDs under type. deleteMultipleVluns overrides a parent declaration, whose own names probably deserve the same look later.

No new unit test can usefully pin this down, as parameter names are normally absent at run time and a reflective check would depend on compiler flags. What matters is that the existing calls compile untouched and return the same results, including the 3L from validateLunIds and the 409 rejection from the volume-set check. The implementing class should still be checked by hand, to confirm that it reads each position the way the callers fill it.

@@ -19,46 +19,52 @@
 
 public interface VlunViewLogic extends VlunLogic {
 
-    List<StorageSystemViewV1> getDialogDataForVlunCreate(URI originatingOperation, String systemId)
+    /**
+     * Takes only the caller's token; no storage system is selected at this point.
+     */
+    List<StorageSystemViewV1> getDialogDataForVlunCreate(URI originatingOperation, String token)
             throws BaseException;
 
     /**
-     * Takes the requested lunValue, type and subtype lists, the expected number of LUNs and the
-     * target host or host set, along with a caller-supplied list of TPDException.
+     * Takes the caller's token, the WWN of the storage system, the volumes to export, the expected
+     * number of LUNs and the target hosts, along with a caller-supplied list of TPDException.
+     * hostOrHostSetName may be null when hostUids names the targets.
      */
-    VlunLunIdViewV1 getDialogDataForVlunCreateLunIds(URI originatingOperation, String systemId, String lunValue,
-            List<String> type, int expectNumLuns, List<String> subtype, String hostOrHostSetName,
+    VlunLunIdViewV1 getDialogDataForVlunCreateLunIds(URI originatingOperation, String token, String systemWwn,
+            List<String> volumeUids, int expectNumLuns, List<String> hostUids, String hostOrHostSetName,
             List<TPDException> validationMessages) throws BaseException;
 
     /**
-     * The host and host-set variants share the same parameters; matchWwnTarget is passed straight
-     * through as a flag.
+     * The host and host-set variants differ only in the fourth argument, the UID of the host or of
+     * the host set; matchWwnTarget is passed straight through as a flag.
      */
-    List<VlunTemplateViewV1> getVlunTemplatesForHost(URI originatingOperation, String systemId, String hostName,
-            String domainId, boolean matchWwnTarget) throws BaseException;
+    List<VlunTemplateViewV1> getVlunTemplatesForHost(URI originatingOperation, String token, String systemWwn,
+            String hostUid, boolean matchWwnTarget) throws BaseException;
 
-    List<VlunTemplateViewV1> getVlunTemplatesForHostSet(URI originatingOperation, String systemId, String hostName,
-            String domainId, boolean matchWwnTarget) throws BaseException;
+    List<VlunTemplateViewV1> getVlunTemplatesForHostSet(URI originatingOperation, String token, String systemWwn,
+            String hostSetUid, boolean matchWwnTarget) throws BaseException;
 
     /**
      * Overrides the parent declaration and returns an ApplicationTaskResponse for deleting the
-     * VLUNs named by vVolIds, with forceOption passed along.
+     * VLUNs named by vlunUids, with forceOption passed along.
      */
     @Override
-    public ApplicationTaskResponse deleteMultipleVluns(URI originatingOperation, String systemId, List<String> vVolIds,
+    public ApplicationTaskResponse deleteMultipleVluns(URI originatingOperation, String token, List<String> vlunUids,
             boolean forceOption) throws BaseException;
 
     /**
-     * Takes the same LUN inputs as the dialog-data method above plus a vvId, and returns the LUN
-     * ids as a List of Long.
+     * Takes the same volume and host inputs as getDialogDataForVlunCreateLunIds plus the requested
+     * lunValue, and returns the LUN ids as a List of Long.
      */
-    public List<Long> validateLunIds(URI originatingOperation, String systemId, String lunValue, List<String> type,
-            int expectNumLuns, List<String> subtype, String hostOrHostSetName, String vvId) throws BaseException;
+    public List<Long> validateLunIds(URI originatingOperation, String token, String systemWwn, List<String> volumeUids,
+            int expectNumLuns, List<String> hostUids, String hostOrHostSetName, String lunValue) throws BaseException;
 
     /**
-     * Declared void, so its only outcomes are a normal return or a BaseException.
+     * Checks whether the volume set named by volumeSetUid can be exported to the targets in
+     * hostOrHostSetUids. Declared void, so its only outcomes are a normal return or a
+     * BaseException.
      */
-    public void validateVolumeSetExportToHostOrSet(URI originatingOperation, String systemId, String vvsName,
-            String hostOrHostSetName, List<String> type) throws BaseException;
+    public void validateVolumeSetExportToHostOrSet(URI originatingOperation, String token, String systemWwn,
+            String volumeSetUid, List<String> hostOrHostSetUids) throws BaseException;
 
 }
